Every HTTP client the networking component builds waits up to 120 minutes on each of connect, read and write, and whoever constructs the component cannot change that. A stalled content request can therefore hang for two hours, and shortening it for one backend means changing the value in the client setup itself. Let the code that creates the component choose connect, read and write timeouts separately for the main, alternative and Strapi clients. An unusable duration should be rejected when it is chosen, not at the first request. Existing construction must keep working with today's 120 minutes everywhere.

The component builds three OkHttp clients, and each one sets connectTimeout, readTimeout and writeTimeout to 120L with TimeUnit.MINUTES. That is nine literals in three branches of ProviderSwitch.get, and nothing passed to the constructor reaches any of them. The comment in the Strapi branch already spells out the consequence: a stalled call can wait up to two hours on each of the three phases. Whoever assembles the component has no say in it.

The three clients serve different purposes, so one number for all of them is the awkward part. ViewModelComponent takes services from apiNetwork, altApiNetwork and strapiApiNetwork and hands all three to one repository, so a single screen can probably depend on several of them at once. Someone may well want content calls to give up after half a minute while a long upload on the main client keeps its generous limit. The choice therefore has to be per client, and within a client per phase.

I put the choice in the constructor, because that is where the component is configured and because the clients are built later, when get runs. The values have to be stored before any provider is asked for anything, so they become final fields assigned ahead of the provider wiring. Each client branch then reads the field that belongs to it through module, the same way the service branches already reach their dependencies.

The other obvious route is to make the existing fields do the work: they are public and not final, so a caller could replace strapiClient with its own provider. That would make the caller repeat the interceptors and everything else the branch sets up just to alter one duration, and the copy would drift from the real one. Mutable timeout fields are no better, since a value assigned after the client had been built would silently do nothing. Final fields rule that mistake out.

The two-argument constructor has to stay, with the same signature and the same result. I keep it and let it delegate to the new five-argument one, passing ClientTimeouts.DEFAULT three times. Nothing else about wiring differs between the two, so there is still only one body that creates the providers, and a component made the old way gets 120 minutes in all nine positions as it does today.

For the values themselves I want a small immutable type and not nine longs in a parameter list. ClientTimeouts holds three millisecond counts, and its constructor is private. A caller starts from DEFAULT and replaces what should differ with withConnect, withRead or withWrite, each taking a number and a TimeUnit. This reads well where it is used, it lets the phases use different units, and it avoids a row of three bare numbers that are easy to put in the wrong order.

Three parameters of the same type remain in the longer constructor, and those can still be swapped by accident. I accept that, because there are only three, and I name them after the client fields they belong to: httpClientTimeouts, altHttpClientTimeouts and strapiClientTimeouts. A further holder object around them would mean one more type for little gain. The parameter documentation says which service each client stands behind.

Take a content client that should stop reading after 30 seconds. Under the present code there is no input that expresses this; the Strapi branch always sets a read timeout of 120 minutes, which is 7,200,000 milliseconds. With the new constructor the caller passes ClientTimeouts.DEFAULT.withRead(30L, TimeUnit.SECONDS) as the last argument. The Strapi client then gets a read timeout of 30,000 milliseconds, while its connect and write timeouts stay at 7,200,000, and the other two clients keep whatever was passed for them.

Validation matters more here than it would in an eager setup. OkHttp checks durations itself, but only when the builder methods are called, and that happens inside get. A bad value given to the constructor would surface at the first use of a service, far from the code that chose it. So the with methods check the duration immediately and throw IllegalArgumentException with the phase, the number and the unit in the message.

There are three ways a duration can be unusable. A negative number is meaningless. A number above Integer.MAX_VALUE milliseconds does not fit what OkHttp accepts: 24 days is 2,073,600,000 milliseconds and passes, 25 days is 2,160,000,000 and is refused. The third is the subtle one: 500 microseconds converts to 0 milliseconds, and zero means no timeout at all, so a request for a very short limit would turn into an endless wait. That is refused with "read timeout is below one millisecond: 500 MICROSECONDS" when it is given to withRead.

An explicit zero stays legal, because OkHttp gives it a clear meaning and a caller may want it for one phase. The check therefore distinguishes a zero that was asked for from a zero produced by rounding, by looking at the original number as well as the converted one. Very large inputs are safe too, since TimeUnit.toMillis saturates at the limits of long instead of wrapping round, so they still land above the upper bound.

Storing milliseconds means the default reaches OkHttp as 7,200,000 with TimeUnit.MILLISECONDS, where today it arrives as 120 with TimeUnit.MINUTES. Those are the same duration, so the built clients report the same values. The three builder calls move into one applyTo method on ClientTimeouts, which each branch calls at the point where it sets its timeouts now. The order relative to the interceptors is unchanged, and no branch can forget one of the phases.

Some comments need to follow. The class description says the constructor only wires providers, which stops being the whole story once it also records timeouts. The remark in the Strapi branch about two hours belongs with the default, as it is no longer always true of that client. The note that id 4 mirrors id 2 apart from a short list of differences has to mention that its timeouts are now its own.

A test should pin down both directions. A component built with two arguments should yield three clients whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 7,200,000. A component built with a distinct value for each client and phase should show each value on the right client, which catches crossed fields. Separate cases should cover zero being accepted, and a negative, an oversized and a sub-millisecond duration each being refused by the with method itself. The code that creates the component still has to opt in before any wait gets shorter; which values suit each backend is a decision I leave to it.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide networking graph: one Moshi instance, three OkHttpClient setups and three
- * Retrofit ApiNetwork services, each exposed as a Provider. The constructor only wires providers:
- * each is a ProviderSwitch whose integer id picks what get builds, wrapped in aw.a_2. Building
- * waits until get is called, and the three ApiNetwork providers pull the shared Moshi plus their
- * matching client through this component's fields, so those fields must be set before any get
- * call. Ids run from 0 to 6; any other id throws.
+ * Retrofit ApiNetwork services, each exposed as a Provider. The constructor only records the
+ * client timeouts and wires providers: each is a ProviderSwitch whose integer id picks what get
+ * builds, wrapped in aw.a_2. Building waits until get is called, and the three ApiNetwork
+ * providers pull the shared Moshi plus their matching client through this component's fields, so
+ * those fields must be set before any get call. Each client likewise reads its own ClientTimeouts
+ * field when it is built. Ids run from 0 to 6; any other id throws.
  */
 package app.callbacks;
 
@@ -41,12 +42,41 @@
     public Provider<ApiNetwork> strapiApiNetwork;
 
     /**
+     * Timeouts for httpClient, altHttpClient and strapiClient. They are final because a client
+     * takes them over when it is built and would not notice a later change.
+     */
+    public final ClientTimeouts httpClientTimeouts;
+    public final ClientTimeouts altHttpClientTimeouts;
+    public final ClientTimeouts strapiClientTimeouts;
+
+    /**
      * Same object as this; createSubcomponentBuilder hands it to ChildComponentBuilder.
      */
     public final NetworkComponent self = this;
 
+    /**
+     * Wires the component with ClientTimeouts.DEFAULT for all three clients.
+     */
     public NetworkComponent(yv.a_2 applicationModule, MiscUtils miscUtils) {
+        this(applicationModule, miscUtils, ClientTimeouts.DEFAULT, ClientTimeouts.DEFAULT, ClientTimeouts.DEFAULT);
+    }
+
+    /**
+     * Wires the component with timeouts chosen separately for each client.
+     *
+     * @param httpClientTimeouts    timeouts of the main client, behind apiNetwork
+     * @param altHttpClientTimeouts timeouts of the alt client, behind altApiNetwork
+     * @param strapiClientTimeouts  timeouts of the strapi client, behind strapiApiNetwork
+     */
+    public NetworkComponent(yv.a_2 applicationModule, MiscUtils miscUtils,
+                            ClientTimeouts httpClientTimeouts,
+                            ClientTimeouts altHttpClientTimeouts,
+                            ClientTimeouts strapiClientTimeouts) {
         this.appModule = applicationModule;
+        // The client providers read these when their get runs, so they are set before any wiring.
+        this.httpClientTimeouts = httpClientTimeouts;
+        this.altHttpClientTimeouts = altHttpClientTimeouts;
+        this.strapiClientTimeouts = strapiClientTimeouts;
         // Moshi is wired first because every ApiNetwork provider reads this.moshi when its get
         // runs.
         Provider<Moshi> moshiProvider = new ProviderSwitch<>(this, 1);
@@ -100,6 +130,69 @@
     @Override
     public void injectApplication(BaseApplication baseApplication) {
 
+    }
+
+    /**
+     * Connect, read and write timeouts for one of the component's clients. Instances never change:
+     * start from DEFAULT and replace the timeouts that should differ. Zero means no timeout, as it
+     * does in OkHttp.
+     */
+    public static final class ClientTimeouts {
+        /**
+         * 120 minutes for each timeout, so a stalled call can wait up to two hours on each of
+         * connect, read and write.
+         */
+        public static final ClientTimeouts DEFAULT = new ClientTimeouts(
+                TimeUnit.MINUTES.toMillis(120L),
+                TimeUnit.MINUTES.toMillis(120L),
+                TimeUnit.MINUTES.toMillis(120L));
+
+        public final long connectMillis;
+        public final long readMillis;
+        public final long writeMillis;
+
+        private ClientTimeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        public ClientTimeouts withConnect(long timeout, TimeUnit unit) {
+            return new ClientTimeouts(checkedMillis("connect", timeout, unit), this.readMillis, this.writeMillis);
+        }
+
+        public ClientTimeouts withRead(long timeout, TimeUnit unit) {
+            return new ClientTimeouts(this.connectMillis, checkedMillis("read", timeout, unit), this.writeMillis);
+        }
+
+        public ClientTimeouts withWrite(long timeout, TimeUnit unit) {
+            return new ClientTimeouts(this.connectMillis, this.readMillis, checkedMillis("write", timeout, unit));
+        }
+
+        void applyTo(okhttp3.OkHttpClient.Builder builder) {
+            builder.connectTimeout(this.connectMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(this.readMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(this.writeMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Clients are built lazily, so a duration OkHttp would refuse is refused here, where it is
+         * chosen, and not at the first get call.
+         */
+        private static long checkedMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0L) {
+                throw new IllegalArgumentException(name + " timeout is negative: " + timeout + " " + unit);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout is too long: " + timeout + " " + unit);
+            }
+            // Rounding down to zero would turn a very short timeout into none at all.
+            if (millis == 0L && timeout > 0L) {
+                throw new IllegalArgumentException(name + " timeout is below one millisecond: " + timeout + " " + unit);
+            }
+            return millis;
+        }
     }
 
     /**
@@ -160,11 +253,9 @@
                                 // level used by id 2.
                                 interceptor2.setLevel(HttpLoggingInterceptor.Level.BODY);
                                 okhttp3.OkHttpClient.Builder httpClient = new okhttp3.OkHttpClient().newBuilder();
-                                // 120 minutes is 7200 seconds per timeout, so a stalled call can
-                                // wait up to two hours on each of connect, read and write.
-                                httpClient.connectTimeout(120L, TimeUnit.MINUTES);
-                                httpClient.readTimeout(120L, TimeUnit.MINUTES);
-                                httpClient.writeTimeout(120L, TimeUnit.MINUTES);
+                                // Connect, read and write limits come from the component, so they
+                                // can differ from those of ids 2 and 4.
+                                module.strapiClientTimeouts.applyTo(httpClient);
                                 httpClient.addInterceptor(interceptor);
                                 httpClient.addInterceptor(interceptor2);
                                 return (T) httpClient.build();
@@ -193,8 +284,8 @@
                         moshiBuilder.add(adapterFactory);
                         return (T) moshiBuilder.build();
                     }
-                    // Id 4 mirrors id 2 except for ApiInterceptorAlt, AltHostnameVerifier and the
-                    // logging level.
+                    // Id 4 mirrors id 2 except for ApiInterceptorAlt, AltHostnameVerifier, the
+                    // logging level and its own timeouts field.
                     ApiInterceptorAlt interceptor3 = new ApiInterceptorAlt();
                     HttpLoggingInterceptor interceptor4 = new HttpLoggingInterceptor();
                     interceptor4.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -210,9 +301,7 @@
                     httpClient2.followRedirects(false);
                     httpClient2.followSslRedirects(false);
                     httpClient2.hostnameVerifier(AltHostnameVerifier.INSTANCE);
-                    httpClient2.connectTimeout(120L, TimeUnit.MINUTES);
-                    httpClient2.readTimeout(120L, TimeUnit.MINUTES);
-                    httpClient2.writeTimeout(120L, TimeUnit.MINUTES);
+                    module.altHttpClientTimeouts.applyTo(httpClient2);
                     httpClient2.addInterceptor(interceptor3);
                     httpClient2.addInterceptor(interceptor4);
                     return (T) httpClient2.build();
@@ -241,9 +330,7 @@
                 // ApiHostnameVerifier decides which server names this client accepts on its
                 // connections.
                 httpClient3.hostnameVerifier(ApiHostnameVerifier.INSTANCE);
-                httpClient3.connectTimeout(120L, TimeUnit.MINUTES);
-                httpClient3.readTimeout(120L, TimeUnit.MINUTES);
-                httpClient3.writeTimeout(120L, TimeUnit.MINUTES);
+                module.httpClientTimeouts.applyTo(httpClient3);
                 httpClient3.addInterceptor(interceptor5);
                 httpClient3.addInterceptor(interceptor6);
                 return (T) httpClient3.build();
